When the item list of a pooja bill is refreshed, the row updates can follow the wrong item. Two lines with the same name but different unit prices are taken for one another, so the wrong row can be kept while the other is removed. A line whose quantity or price alone changed is also redrawn as a whole row, name included. A refresh should keep lines with different unit prices apart, treat a changed unit price as a different line, and update a changed quantity or price within its existing row. The displayed texts and their formatting must stay as they are.

The adapter is a ListAdapter, so each new list is compared with the old one through DIFF_UTIL, and the result decides which rows are kept, removed, inserted or changed. The identity test, areItemsTheSame, compares only name. That is too weak for a bill, because the same article can be charged at two different unit prices, and the comment above the comparison already admits that items sharing a name can be matched to each other.

Take an old list with "Flowers" at quantity 1 and baseUnitPrice 50, followed by "Flowers" at quantity 2 and baseUnitPrice 80. The new list holds only the second one. Today areItemsTheSame returns true for the 50 line against the 80 line. DiffUtil is therefore free to keep the first row, report it as changed and remove the second, although the line that disappeared is the first. The texts end up right after the rebind, but the animation shows the wrong row leaving.

The row itself shows which fields separate such lines. It displays name, basePrice, and a line built from quantity and baseUnitPrice. Of these, quantity and basePrice are what I expect to move when the same line is updated, while name and baseUnitPrice say what is being charged. So I make identity the pair of name and baseUnitPrice. In the example, the 50 line against the 80 line now gives false and the 80 line against itself gives true, so the kept row can only be the second one.

This has one consequence that a user can notice. If a line's unit price changes between two lists, its row is now replaced instead of being changed in place. I accept that, because the callback sees only two items at a time and cannot tell a repriced line from a different line with the same name. Comparing quantity as well would go too far, since every quantity change would then become a removal and an insertion.

An identifier on Item would be a stronger key, but I don't know that one exists, and these lines only rely on the four displayed properties. Counting how often each name occurs would need a wrapper around Item and would change the list type the adapter accepts. It would not help in the example either: the remaining "Flowers" would be the first occurrence in the new list, and so would match the old 50 line again.

The second half of the problem is what happens to a line that is matched correctly but has changed. DIFF_UTIL does not override getChangePayload, so the change carries no payload. RecyclerView then binds the row in full, and its default item animator normally cross-fades between two holders. For "Coconut" going from quantity 1 and basePrice 20 to quantity 3 and basePrice 60, with baseUnitPrice 20 in both, the whole row fades, even though the name is identical.

With the new identity, a matched pair always has the same name and the same unit price, so the name text can never need updating on such a change. getChangePayload can therefore return one constant marker, AMOUNTS_CHANGED, without working out which field differs. The payload overload of onBindViewHolder recognises the marker and calls bindAmounts, which sets price and quantityAndPrice only. The "Coconut" row then keeps its holder and its name and takes the two new amounts. I could use separate flags for the two texts, but they are cheap to set together, so the extra bookkeeping buys nothing.

Payloads need some care. When RecyclerView has to do a full bind, it passes an empty payload list, and that case must still set the name, because a recycled holder may carry another item's name. So the partial path runs only when the list is non-empty and every entry is the marker. Anything else goes to super, which delegates to the existing two-argument onBindViewHolder. To keep the formatting in one place, setTexts sets the name and then calls setAmounts, which holds the two existing OfferingsUtil calls unchanged, and bindAmounts uses the same function.

I leave areContentsTheSame on Item's equals. Narrowing it to the displayed fields would skip the bind when some other property differs, and onClicks would then keep an outdated item as soon as it does something with it. For the same reason bindAmounts also passes the new item to onClicks, even though that function is empty today. The constructor and the Item list type do not change, so OfferingsPoojaStatusFragment can go on creating the adapter as it does. Two lines with equal name and unit price but different quantities remain interchangeable, which the displayed data cannot resolve.

A test should pin down that removing the 50 "Flowers" line reports a removal at position 0 and no change for the remaining line. It should also check that the "Coconut" update arrives with a payload and leaves the name alone while both amount texts change, and that a bind with an empty payload list on a reused holder sets all three texts. A unit price change should come out as a removal and an insertion.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at that
  * position to the holder, which fills in the texts. Formatting is delegated to OfferingsUtil, so
  * the currency symbol, which may be null, is handled there.
+ * When a new list is submitted, a bill line is recognised by its name and unit price. A line that
+ * is still present but has a new quantity or price keeps its row, and only the amounts are set
+ * again.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
@@ -38,6 +41,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, because the holder may still show another
+        // item. Only a row that already shows this bill line can have just its amounts updated.
+        val onlyAmountsChanged =
+            payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }
+        if (holder is OfferingsBillItemViewHolder && onlyAmountsChanged) {
+            holder.bindAmounts(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates without attaching to parent, because RecyclerView attaches the row when it lays
         // it out.
@@ -58,13 +77,19 @@
             analytics: Analytics,
             prefs: AppPreferences,
         ) {
-            // Texts are set on every bind, so a recycled row shows only the new item's name and
-            // prices.
+            // All texts are set on every full bind, so a recycled row shows only the new item's
+            // name and prices.
             binding?.apply {
                 setTexts(this, product)
                 onClicks(product)
 
             }
+        }
+
+        // Updates a row that already shows this bill line, so its name is left as it is.
+        fun bindAmounts(product: Item) {
+            setAmounts(binding, product)
+            onClicks(product)
         }
 
         private fun onClicks(item:Item) {
@@ -75,6 +100,13 @@
             item: Item
         ) {
             binding.itemName.text = item.name
+            setAmounts(binding, item)
+        }
+
+        private fun setAmounts(
+            binding: OfferingsBillItemBinding,
+            item: Item
+        ) {
             // basePrice is converted to its string form and passed, together with the symbol, to
             // OfferingsUtil for display.
             binding.price.text = OfferingsUtil.getPriceText(currencySymbol, item.basePrice.toString())
@@ -86,17 +118,28 @@
     }
 
     companion object {
+        // Payload for a bill line that is still present but differs in something other than its
+        // name and unit price.
+        private val AMOUNTS_CHANGED = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // Items with equal names count as the same row, so two items that share a name can
-                // be matched to each other when the list changes.
-                return oldItem.name == newItem.name
+                // The same name can be billed at different unit prices, so both have to be equal
+                // for two items to count as the same row.
+                return oldItem.name == newItem.name &&
+                        oldItem.baseUnitPrice == newItem.baseUnitPrice
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // Uses Item's equals, so any difference it reports causes the row's texts to be
+                // Uses Item's equals, so any difference it reports causes the row's amounts to be
                 // set again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                // Only called for items that areItemsTheSame has matched, so the name is equal and
+                // never needs to be set again.
+                return AMOUNTS_CHANGED
             }
 
         }
